Tapping a video thumbnail in the list opens the converter no matter what state the row is in. If the row has not received a URI yet, the converter starts with a null path. If the thumbnail is still loading, failed to load, or the URI is empty, the tap still goes through. Because rows are recycled, a quick tap can also act on a holder whose image for its new URI has not arrived. Taps should only count once the thumbnail for the row's current URI has actually been shown. Until then the thumbnail should look visibly inactive.

The holder attaches one click listener to `img_thumbnail` in its constructor. That listener reads `mUri` at click time and starts `VideoConvert` with it as the "path" extra. `bind(ExampleModel2)` sets `mUri` and hands the same string to `VidList.imgLoader.displayImage` with a freshly built `DisplayImageOptions`. Nothing connects the outcome of that load to the click. The listener runs whether the image is still loading, has failed, or was never requested. Before any `bind(ExampleModel2)` it sends a null path, which the header comment already admits. The two `Log.e` calls inside `onClick` log fixed placeholder strings and tell nothing about the tap.

In the adapter, `onBindViewHolder` calls `bind` with the name and then `bind` with the URI for the same position. A recycled holder therefore gets a new `mUri` immediately. Its `ImageView` may still show the previous row's bitmap, since the options do not reset the view before loading, and then there is a 100 ms delay before loading even starts. During that window the user sees one picture, but a tap sends the new URI. The better rule is to let the thumbnail accept taps only after the image for the current URI has been displayed. A successful decode of the thumbnail is also a reasonable sign that the path points at something real.

The loader already reports this. `displayImage` has an overload that takes an image loading listener. `SimpleImageLoadingListener` lets me override just the two callbacks I care about. `onLoadingComplete` marks the row ready, and `onLoadingFailed` marks it not ready and logs the `FailReason` type. I keep the state in a private boolean, `mThumbReady`. A small helper sets that flag and the thumbnail's alpha together, so the visual cue can never drift from the real state. A dimmed alpha of 0.5 for inactive rows is enough to read as "not yet" without hiding the image.

I considered two alternatives. One is toggling `setClickable` or `setEnabled` on the view. Those change how the platform dispatches touches, and they would not remove the need to check the URI inside `onClick`. The other is checking `mUri != null` alone. That covers only the never-bound case and misses loading, failure and empty URIs. With the flag, the listener stays the single place that decides, and the header comment can state the rule plainly.

Stale callbacks need care. A holder can be rebound before an earlier load finishes. The loader probably cancels the earlier task for a reused view, but I would rather not depend on that. Each callback receives `imageUri`, so I apply it only when it still equals `mUri`, null-safely. A late success for an old URI therefore cannot enable a row that now shows a different video. `bind(ExampleModel2)` also resets the flag to false before calling the loader, so every rebind starts out dimmed and inert.

Empty URIs are the second edge case. With `showImageForEmptyUri` set, the loader most likely shows the placeholder and then calls `onLoadingComplete` with a null bitmap. So I treat ready as `loadedImage != null`, not as "complete was called". For failures I add `showImageOnFail(R.color.trans)`. A failed row then shows the same transparent placeholder as an empty one and does not keep the bitmap left over from the row it was recycled from. That matters now, because a visible stale image on a dimmed row would look like a bug.

Some examples. Suppose a holder is bound to "file:///sdcard/a.mp4" and the user taps within the 100 ms delay. Today `VideoConvert` starts with path "file:///sdcard/a.mp4". Under the new logic the tap is ignored and logged, and the thumbnail sits at alpha 0.5 until `onLoadingComplete` delivers a bitmap for that URI. After that, alpha is 1 and the same tap opens the converter. For a holder bound to "", today a tap starts the converter with path "". Under the new logic the empty-URI completion carries no bitmap, so the row stays at 0.5 and the tap does nothing. For a holder never given a URI, today the path is null. Under the new logic the flag is false from the constructor on, so nothing starts.

Other parts of the file also change. The header comment currently describes taps that always go through, so it needs rewriting. The comment in `bind(ExampleModel2)` gains the failure placeholder. The constructor sets the initial not-ready state right after finding `img_thumbnail`, so it starts dimmed. Two imports are new: `FailReason` and `SimpleImageLoadingListener`, both from the image loader library the file already uses. Nothing the adapter calls changes signature, and the "path" extra keeps its name and meaning when it is sent.

A test should pin down several things. A click before any URI bind launches nothing. A click after `onLoadingComplete` with a bitmap for the current URI launches with that URI. A completion with a null bitmap, or a failure, leaves the row inert and at reduced alpha. A completion for a URI other than the current `mUri` changes nothing. Rebinding after a successful load returns the row to the inert state until the new image arrives.

@@ -2,9 +2,10 @@
  * Recycler row holder that either shows a text label or loads a thumbnail image, and opens
  * VideoConvert when the thumbnail is tapped. bind(ExampleModel) only sets the label.
  * bind(ExampleModel2) records the model's text as the URI and hands it to the shared
- * VidList.imgLoader for display. The click listener is attached once in the constructor but reads
- * mUri at click time, so a tap sends whichever URI was bound last. Before any bind(ExampleModel2)
- * the "path" extra is null.
+ * VidList.imgLoader for display. The click listener is attached once in the constructor and reads
+ * mUri at click time, but taps only count once the thumbnail for the current URI has loaded.
+ * While loading, after a failure, for an empty URI, or before any bind(ExampleModel2), a tap is
+ * ignored and the thumbnail is shown dimmed.
  */
 package com.video.list;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import rah.video.mp3.R;
 import rah.video.mp3.VidList;
@@ -39,17 +42,27 @@
      * time the holder is rebound.
      */
     private String mUri;
+    /**
+     * True once the thumbnail for mUri has been decoded and shown. Reset on every
+     * bind(ExampleModel2) so a recycled holder does not act on a URI whose image has not arrived.
+     */
+    private boolean mThumbReady;
+    private static final float DIMMED_ALPHA = 0.5f;
     public ExampleViewHolder(View itemView, final Context context) {
         super(itemView);
         this.context=context;
         tvText = itemView.findViewById(R.id.tv_movie);
         img_thumbnail=itemView.findViewById(R.id.img_thumbnail);
+        setThumbReady(false);
 
         img_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("","name");
-                Log.e("","video thumb path");
+                if (!mThumbReady || mUri == null) {
+                    Log.e("","thumbnail not ready, ignoring tap");
+                    return;
+                }
+                Log.e("","video thumb path " + mUri);
 
                 Intent in_video = new Intent(context, VideoConvert.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
@@ -67,10 +80,11 @@
 
     public void bind(ExampleModel2 model) {
         // New options are built on every bind. Images are cached in memory and on disk and decoded
-        // at a power-of-two sample size. An empty URI shows the transparent color resource, and
-        // loading starts after a 100 ms delay.
+        // at a power-of-two sample size. An empty URI or a failed load shows the transparent color
+        // resource, and loading starts after a 100 ms delay.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.color.trans)
+                .showImageOnFail(R.color.trans)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -79,7 +93,34 @@
                 .build();
 
         mUri = model.getText();
-        VidList.imgLoader.displayImage(model.getText(), img_thumbnail,options);
+        setThumbReady(false);
+        VidList.imgLoader.displayImage(model.getText(), img_thumbnail, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty URI also completes here, without a bitmap; it stays inert.
+                        if (isCurrent(imageUri)) {
+                            setThumbReady(loadedImage != null);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (isCurrent(imageUri)) {
+                            Log.e("","thumbnail failed " + imageUri + " " + failReason.getType());
+                            setThumbReady(false);
+                        }
+                    }
+                });
 
     }
+
+    private boolean isCurrent(String imageUri) {
+        return imageUri == null ? mUri == null : imageUri.equals(mUri);
+    }
+
+    private void setThumbReady(boolean ready) {
+        mThumbReady = ready;
+        img_thumbnail.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
 }
